The static lookups that find an event definition by id or by name, in a model, a process or an activity, each carry their own copy of the same list scan. There are six copies, and they differ only in where the list comes from and whether the id or the name is compared. Any change to the matching rules has to be repeated by hand, and one copy can easily drift from the rest. Each matching rule should be written once. Callers must see no difference: same signatures, same first match, same null result, same exceptions.

The six static finders come in two families. findEventDefById and findEventDefByName each exist for a GMModel, a WorkflowProcessModel and an ActivityModel. Every one of them fetches an ArrayList, checks it for null, walks it by index, casts each element to EventModel, compares one property and returns the first hit or null. The only real differences are the expression that produces the list and the property compared, yet each method spells out the whole loop.

The cost is in maintenance, not in behaviour. As far as I can tell from the loops, all six are correct today and consistent with each other. But the rules they carry are easy to miss when copied: first match wins, a null list gives null, and the name comparison is called on the event's own name. The remarks explaining those rules are uneven too. The one about a null event name sits only in the GMModel version, although the same comparison stands in the process and activity versions.

What I want is one scan per compared property, with each public finder reduced to saying which list it looks in. That gives two private static helpers, findFirstById and findFirstByName, both taking an ArrayList and the value sought. The GMModel finders pass model.getModelHeader().getEventModel(), the process finders pass curProcessModel.getEventModel(), and the activity finders pass am.getEventModel().

I considered going further, to a single loop that takes some kind of matcher object. With the raw ArrayList and index loops used here, that would mean an interface plus two small implementations just to choose between an int comparison and a String comparison. It would be longer and harder to follow than two short loops. Two helpers that look alike are a fair price, since they encode two rules that really are different.

Another tempting route is to make the list version public as one more overload of findEventDefById. I don't want that. It would widen the set of lookups other code can call for no present need, and the names would then cover both the lookups by owner and the raw scan. Private helpers with their own names keep the public surface exactly as it is.

Keeping them private has a second benefit. If instances of this class are serialized without a declared version id, which is probably the case and worth checking, the default id is computed from non-private methods among other things. Private static methods do not enter that computation, so adding them cannot make previously stored objects unreadable. A public or package-level helper could.

The null handling needs care in two places. First, a null list: today the loop is wrapped in a test for al being non-null and falls through to return null. The helpers return null at once when events is null, which gives the same result with one level less nesting. Second, a null owner: passing a null model, process or activity throws a NullPointerException now, when the list is fetched, and it still does, because that expression stays in the finder and is evaluated before the helper is entered.

The name comparison must keep its direction. event.getName().equals(name) throws if an event that is reached has no name, while a null name argument simply matches nothing. Turning it around, or guarding it, would make unnamed events silently skipped. That might be a sensible decision some day, but it is a change in behaviour, and this work is only about removing repetition. I keep the expression as it stands and move the remark about it next to the single remaining comparison, where it is now true of all three name lookups.

Take an activity whose list holds events with ids 13, 14 and 13, in that order. Under the present lines, findEventDefById(am, 13) starts at index 0, matches and returns the first element, so the third is never reached. findEventDefById(am, 99) walks all three and returns null. Under the new lines the finder hands the same list to findFirstById, which starts at index 0 with the same comparison, so 13 gives the same first object and 99 gives null. If am.getEventModel() returns null, both forms give null.

For names, take a process list with an event named "start" followed by one whose name is null. Looking up "start" returns the first event both before and after, since the scan stops before it reaches the unnamed one. Looking up "end" fails to match "start", moves on, and throws a NullPointerException at the unnamed event, again both before and after. The only trace of the change is one extra frame in the stack trace, which I don't consider something a caller relies on.

Callers should not need to be touched. The public signatures, including parameter types and the EventModel return type, stay as they are, so existing calls compile and bind to the same overloads. The helpers also declare their parameter as ArrayList, the type each finder already assigns the fetched list to, so no cast or conversion is needed at the call.

The comments have to move with the code. The remark that the scan returns the first event with a matching id, so later duplicates are never reached, belongs with the shared id scan. The ones that say "same first-match scan" in the process and activity versions lose their purpose, because the sharing is now visible in the call itself. What stays with the GMModel id finder is the requirement that the model and its header must not be null, since that is about fetching the list and not about scanning it. The short Chinese remark about the header holding several event definitions stays on that line too.

A test should pin the behaviour through the public finders, not through the helpers. For each of the three owners it would check a hit, a miss, a null list and duplicate ids or names, asserting that the very first object is returned by identity. Two more cases are worth having for the name lookups: a null argument against named events gives null, and an unnamed event reached before any match still throws. Those two would catch somebody reversing the equals call later on.

The risk is low, because each step of the loop survives unchanged and only its location moves. The gain is that any later decision about matching, such as how to treat unnamed events, is made in one place and applies to models, processes and activities together. The finders themselves become single statements, which makes it plain at a glance that the three variants differ only in the list they search.

@@ -152,6 +152,55 @@
 	public ArrayList getActionList() {
 		return this.actionList;
 	}
+
+	/**
+	 * Scans an event list for the given id. Every findEventDefById variant uses this scan; they
+	 * differ only in the object that supplies the list.
+	 * 
+	 * @param events
+	 *            the event list to scan, may be null
+	 * @param id
+	 *            事件定义的id
+	 * @return the first event whose id matches, or null if the list is null or has no match
+	 */
+	private static EventModel findFirstById(ArrayList events, int id) {
+		if (events == null) {
+			return null;
+		}
+		// The scan stops at the first match, so with duplicate ids later events are never reached.
+		for (int i = 0; i < events.size(); i++) {
+			EventModel event = (EventModel) events.get(i);
+			if (event.getId() == id) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans an event list for the given name. Every findEventDefByName variant uses this scan;
+	 * they differ only in the object that supplies the list.
+	 * 
+	 * @param events
+	 *            the event list to scan, may be null
+	 * @param name
+	 *            事件定义的名字
+	 * @return the first event whose name matches, or null if the list is null or has no match
+	 */
+	private static EventModel findFirstByName(ArrayList events, String name) {
+		if (events == null) {
+			return null;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			EventModel event = (EventModel) events.get(i);
+			// An event with a null name in the list makes this comparison throw, while a null
+			// name argument simply matches nothing.
+			if (event.getName().equals(name)) {
+				return event;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 通过事件定义的id,在模型对象中搜索所需的事件定义
@@ -162,18 +211,8 @@
 	 * @return
 	 */
 	public static EventModel findEventDefById(GMModel model, int id) {
-		// Model and header must not be null. The scan returns the first event whose id matches, so
-		// with duplicate ids later events are never reached.
-		ArrayList al = model.getModelHeader().getEventModel();//modelHeader内有多个事件定义
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				EventModel event = (EventModel) al.get(i);
-				if (event.getId() == id) {
-					return event;
-				}
-			}
-		}
-		return null;
+		// Model and header must not be null.
+		return findFirstById(model.getModelHeader().getEventModel(), id);//modelHeader内有多个事件定义
 	}
 
 	/**
@@ -184,18 +223,7 @@
 	 * @return
 	 */
 	public static EventModel findEventDefByName(GMModel model, String name) {
-		ArrayList al = model.getModelHeader().getEventModel();
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				EventModel event = (EventModel) al.get(i);
-				// An event with a null name in the list makes this comparison throw, while a null
-				// name argument simply matches nothing.
-				if (event.getName().equals(name)) {
-					return event;
-				}
-			}
-		}
-		return null;
+		return findFirstByName(model.getModelHeader().getEventModel(), name);
 	}
 	
 	/**
@@ -209,18 +237,7 @@
 	 */
 	public static EventModel findEventDefById(
 			WorkflowProcessModel curProcessModel, int id) {
-		// Same first-match scan as the model version, over the process's own event list; a null
-		// list gives null.
-		ArrayList al = curProcessModel.getEventModel();
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				EventModel event = (EventModel) al.get(i);
-				if (event.getId() == id) {
-					return event;
-				}
-			}
-		}
-		return null;
+		return findFirstById(curProcessModel.getEventModel(), id);
 	}
 
 	/**
@@ -232,16 +249,7 @@
 	 */
 	public static EventModel findEventDefByName(
 			WorkflowProcessModel curProcessModel, String name) {
-		ArrayList al = curProcessModel.getEventModel();
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				EventModel event = (EventModel) al.get(i);
-				if (event.getName().equals(name)) {
-					return event;
-				}
-			}
-		}
-		return null;
+		return findFirstByName(curProcessModel.getEventModel(), name);
 	}
 	
 	/**
@@ -252,17 +260,7 @@
 	 * @return
 	 */
 	public static EventModel findEventDefById(ActivityModel am, int id) {
-		// Same first-match scan over the activity's event list.
-		ArrayList al = am.getEventModel();
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				EventModel event = (EventModel) al.get(i);
-				if (event.getId() == id) {
-					return event;
-				}
-			}
-		}
-		return null;
+		return findFirstById(am.getEventModel(), id);
 	}
 
 	/**
@@ -273,16 +271,7 @@
 	 * @return
 	 */
 	public static EventModel findEventDefByName(ActivityModel am, String name) {
-		ArrayList al = am.getEventModel();
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				EventModel event = (EventModel) al.get(i);
-				if (event.getName().equals(name)) {
-					return event;
-				}
-			}
-		}
-		return null;
+		return findFirstByName(am.getEventModel(), name);
 	}
 	
 	public int getModelHeaderId() {
